The divider between the Restore and Add buttons in the landscape category bar is only decided when the category is bound. It should also follow later changes to the category's flags, so that it always shows exactly when both buttons do, without a rebind.

Today updateButtons sets the visibility of Find and Add from item.featured and item.adsFree, but says nothing about the divider. The divider is handled only in bind, which sets it to GONE before calling updateButtons and shows it again further down if both flags are true. bind also subscribes to category item changes, and the comment there says the refresh uses whichever item was bound last. That refresh probably goes through updateButtons alone, so a change arriving after bind moves the buttons and leaves the divider as it was.

Take an item bound with featured=false and adsFree=true. Find is INVISIBLE, Add is visible, the divider is GONE. If featured then becomes true and the refresh runs, Find turns VISIBLE next to Add, yet the divider stays GONE. With the rule inside updateButtons the same refresh makes it VISIBLE. The other way round, an item bound with both flags true that loses adsFree currently keeps a divider beside a lone Find button; afterwards the divider goes to GONE.

I could have the listener call bind again, but that would set drawables, texts and click listeners anew just to flip one view. Putting the divider next to the two button rules is smaller and keeps a single place that decides what the bar shows. Since updateButtons then assigns either VISIBLE or GONE each time, the hide at the start of bind and the later check have no purpose left, and a rebind still cannot inherit a divider from an earlier item. The lookup stays null-safe, as it is now.

The fragment calls bind with a position, a category and the view model, and that call needs no change; for each flag combination bind ends with the same divider state as before. A test should go through all four combinations on bind, then change each flag on a bound item, trigger the category event and check that the divider is visible only when both flags are true. It still has to be checked that the event fires after the item's flags are updated, which the buttons already depend on.

@@ -59,13 +59,19 @@
 
     /**
      * For featured=true, Find is visible. For featured=false and adsFree=true, Find is INVISIBLE
-     * and Add is visible. With both flags false, both buttons are GONE.
+     * and Add is visible. With both flags false, both buttons are GONE. The divider is visible only
+     * when both flags are true, because only then are both buttons shown.
      */
     private fun updateButtons() {
         // The find button keeps its space while the add button is shown
         val buttonEmptyState: Int = if (item.adsFree) View.INVISIBLE else View.GONE
         getFind().visibility = if (item.featured) View.VISIBLE else buttonEmptyState
         getAdd().setVisibleOrGone(item.adsFree)
+
+        // Set both ways on every refresh, so that neither a rebind nor a category change leaves a
+        // stale divider behind.
+        val isDividerVisible = item.featured && item.adsFree
+        getCategoryButtonsDivider()?.visibility = if (isDividerVisible) View.VISIBLE else View.GONE
     }
 
     fun getEdit(): Button {
@@ -89,10 +95,6 @@
         this.item = categoryItem
         this.viewModel = viewModel
 
-        // Hidden first so that a rebind never keeps a divider from an earlier item. It is shown
-        // again below only when both buttons are visible.
-        getCategoryButtonsDivider()?.visibility = View.GONE
-
         updateButtons()
 
         val text_color = R.color.yobrand_text_color;
@@ -106,11 +108,7 @@
         getAdd().setOnClickListener(AddClickListener(viewModel))
         getAdd().text = LocaleStrings.translate("Add") + "..."
 
-        if (categoryItem.adsFree && categoryItem.featured) {
-            getCategoryButtonsDivider()?.visibility = View.VISIBLE
-        }
-
-        // Refresh the buttons whenever the view model reports a category item change
+        // Refresh the buttons and divider whenever the view model reports a category item change
         if (subscription == null) {
             // The listener ignores the event's payload and refreshes from whichever item was bound
             // last.
